A tab can switch on pull-to-refresh by overriding `enablePullRefresh`, but pulling down then reloads nothing, because the page only enables the gesture. We want the gesture to work on tabs that opt in: a pull should reload the coupon list, and the indicator should stop as soon as a result arrives. If the reload fails while coupons are listed, keep them on screen and show the failure as a short toast instead of replacing the list with the error page. An empty result still shows the empty page. Tabs that leave the option off must behave as they do today.

The page already offers an option for this. `enablePullRefresh` is an open function that returns false, and `initView` copies its result into `mEnableRefresh` on the refresh layout. A subclass that returns true therefore gets a layout that accepts the gesture. However, the only listener `initView` attaches is the load-more one, which calls `loadMoreData`. Nothing connects a downward pull to `refreshPage`, so the option enables a gesture that has no effect on the coupon list.

The second half of the gap is on the result side. `displayMoreCoupon` ends the load-more indicator, but `displayCouponList`, `showError`, `showEmpty` and `showNoNetwork` do nothing about a refresh indicator. If I only attached a listener, the coupons would reload while the page never told the layout that the reload was over. Each of those four functions can be the answer to a reload, so each one has to be able to end the indicator.

The reload itself should be `refreshPage`. The page already uses it when the tab becomes visible and when the user retries, so a pull gives the same first page as those two triggers. I could instead add an abstract function that every subclass implements, in the way `loadMoreData` works. That would force the three existing list fragments to change for an option that is off by default, and it would leave two ways of loading a first page that could drift apart.

Failure needs more thought than success. Today `showError` always sets the error content and switches to `STATE_ERROR`, and `showNoNetwork` switches to the same state. That is reasonable when there is nothing to show. After a pull, though, the user is usually looking at valid coupons, and one failed request would replace all of them with an error page. Keeping the rows and showing a toast is kinder, and the user can simply pull again.

To tell a pull apart from the other reloads I need a small piece of state, because the result callbacks do not say what triggered them. A private `pullRefreshing` flag is enough. The refresh listener sets it to true before it calls `refreshPage`. The order matters: if the reload fails at once, for example because a network check answers synchronously, `showNoNetwork` must already see the flag.

Two private helpers keep the callbacks short. `finishPullRefresh` returns false when no pull is pending. Otherwise it clears the flag, calls `finishRefresh` with the success value and returns true. `keepListAfterFailedPull` builds on it and returns true only if a pull was pending and the adapter has rows. `showError` and `showNoNetwork` return early in that case, and in every other case they go on to the status layout calls they make now.

Take a tab that enables the option and lists two stores, where a reload ends in `showError("timeout")`. Under the present lines the error content becomes "timeout" and the page switches to `STATE_ERROR`, so both stores disappear. Under the new lines, if a pull started that reload, `finishRefresh(false)` ends the indicator, a toast shows "timeout" and both stores stay. If the reload came from switching to the tab instead, the flag is false and the error page appears exactly as before.

Now take the same failed pull with an empty adapter. `finishPullRefresh(false)` still runs first, because it is the left operand of the condition, so the indicator ends. Then `storeListAdapter.empty()` is true, the helper returns false, and `showError` goes on to the error page. That is the right result, since a toast over a blank list would leave the user with no explanation on screen. When the message is null or empty and rows do exist, the toast uses a general text saying that the refresh failed.

`showEmpty` is deliberately different from the two failure callbacks. An empty answer is a successful reload that found no coupons, so keeping the old rows would be misleading. It ends the indicator with success and still switches to `STATE_EMPTY`. `displayCouponList` does the same before it returns to `STATE_INIT` and sets the new data, and its scroll to position 0 also suits a pull from the top.

Reloads can overlap: the tab may become visible and start one request, and the user may pull before it answers. The first result then counts as the answer to the pull, and a later failure is treated as an ordinary one. Matching results to requests would need a change to the contract, which is too much for this option. The view may also be destroyed during a pull, so `initView` sets the flag back to false and a new view does not inherit an old pull.

For tabs that leave the option off, the listener is never attached, so the flag never becomes true and both helpers return false without touching the layout. The constructor and the public functions keep their signatures, so the fragments that extend this class still compile. One thing has to be checked against the refresh library: whether `finishRefresh(true)` also clears the no-more-data flag. The receivable tab keeps that flag on purpose, so this matters if that tab ever opts in.

A test should use a small subclass that returns true from `enablePullRefresh`. It should pin down that a pull calls `refreshPage` once, that `showError` after a pull keeps existing rows, and that a second `showError` without a new pull shows the error page. It should also cover a failed pull on an empty list, `showNoNetwork` with rows, and `showEmpty` after a pull. A subclass with the default option should confirm that `showError` always reaches `STATE_ERROR`.

@@ -3,9 +3,11 @@
  * coupon events posted on EventBus. Subclasses supply the tab type and paging through
  * loadMoreData. The lazily created presenter feeds results back through displayCouponList and
  * displayMoreCoupon. showError, showEmpty and showNoNetwork switch a StatusLayout wrapped around
- * the refresh layout. The page calls refreshPage whenever it becomes the visible tab and when the
- * user retries from the error state. The fragment subscribes to EventBus while its view exists,
- * and each handler checks the tab type so only the matching tab acts on an event.
+ * the refresh layout. The page calls refreshPage whenever it becomes the visible tab, when the
+ * user retries from the error state and, on tabs that enable it, when the user pulls down. A
+ * failed pull keeps the coupons already listed and reports the failure in a toast. The fragment
+ * subscribes to EventBus while its view exists, and each handler checks the tab type so only the
+ * matching tab acts on an event.
  */
 package cn.zalrerio.coupon.component.center
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,7 @@
 import com.refresh.SmartRefreshLayout
 import com.refresh.api.RefreshLayout
 import com.refresh.listener.OnLoadMoreListener
+import com.refresh.listener.OnRefreshListener
 import com.yt.custom.view.StatusLayout
 import com.yt.mall.base.fragment.BaseFragment
 import com.yt.util.Logs
@@ -57,6 +61,12 @@
      * skip unchanged updates.
      */
     var tabCount = 0
+
+    /**
+     * True from the moment the user pulls down until the first result arrives. It separates a
+     * pulled reload from one started by a tab switch or a retry.
+     */
+    private var pullRefreshing = false
 
     /**
      * Created on first access with this fragment as its view.
@@ -94,11 +104,22 @@
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         Logs.e("CouponCenterBaseFrag", "tabNam=$tabName,tabType=${tabType.typeName}")
-        // Pull-to-refresh follows enablePullRefresh, which is off by default. The load-more
-        // listener, which calls the subclass's loadMoreData, is attached only when enableLoadMore
-        // is true, as it is by default.
+        // A new view has no pull in progress, even if the previous one was destroyed during a pull.
+        pullRefreshing = false
+        // Pull-to-refresh follows enablePullRefresh, which is off by default; when it is on, a pull
+        // reloads the page. The load-more listener, which calls the subclass's loadMoreData, is
+        // attached only when enableLoadMore is true, as it is by default.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.apply {
             mEnableRefresh = enablePullRefresh()
+            if (enablePullRefresh()) {
+                setOnRefreshListener(object : OnRefreshListener {
+                    override fun onRefresh(refreshLayout: RefreshLayout) {
+                        // Set first, because the reload may report a failure immediately.
+                        pullRefreshing = true
+                        refreshPage()
+                    }
+                })
+            }
             if (enableLoadMore()) {
                 setOnLoadMoreListener(object : OnLoadMoreListener {
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -142,17 +163,50 @@
         }
     }
 
+    /**
+     * Ends the pull-to-refresh indicator if a pull is waiting for its result. Returns whether one
+     * was waiting.
+     */
+    private fun finishPullRefresh(success: Boolean): Boolean {
+        if (!pullRefreshing) {
+            return false
+        }
+        pullRefreshing = false
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh(success)
+        return true
+    }
+
+    /**
+     * After a failed pull, keeps the listed coupons and shows the message in a toast. Returns false
+     * when no pull was waiting or the list is empty, so the caller shows the error state.
+     */
+    private fun keepListAfterFailedPull(message: String?): Boolean {
+        if (!finishPullRefresh(false) || storeListAdapter.empty()) {
+            return false
+        }
+        val text = if (message.isNullOrEmpty()) "刷新失败，请稍后重试" else message
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun showError(message: String?) {
+        if (keepListAfterFailedPull(message)) {
+            return
+        }
         statusLayout.setErrorContent(message)
         statusLayout.changeState(StatusLayout.STATE_ERROR)
     }
 
     override fun showEmpty() {
+        finishPullRefresh(true)
         statusLayout.setEmptyContent("暂无优惠券")
         statusLayout.changeState(StatusLayout.STATE_EMPTY)
     }
 
     override fun showNoNetwork() {
+        if (keepListAfterFailedPull("网络不可用，请检查网络后重试")) {
+            return
+        }
         // Shows the error state without setting new error text.
         statusLayout.changeState(StatusLayout.STATE_ERROR)
     }
@@ -161,6 +215,9 @@
         return tabType == TabType.CAN_RECEIVE_COUPON_TYPE
     }
 
+    /**
+     * Override to return true to let the user reload this tab by pulling down.
+     */
     open fun enablePullRefresh(): Boolean {
         return false
     }
@@ -188,6 +245,7 @@
     }
 
     override fun displayCouponList(data: List<StoreCouponVO>?) {
+        finishPullRefresh(true)
         // Returns from any empty or error state to normal content before the new list is shown.
         statusLayout.changeState(StatusLayout.STATE_INIT)
         storeListAdapter.setData(data)
